The manual address toggle in the settings address form always tells accessibility services that it is off, and it always shows the same text, even though each tap asks for the form fields to be toggled. Once the manual fields are open, both the announced state and the wording can be wrong. The screen that hosts the form should be able to say that the manual fields are open, and optionally supply different wording for that case. Screens that say nothing about it must compile and behave exactly as they do today.

ManualAddressToggle takes its visible text from row.placeHolder and sets toggleableState to the constant ToggleableState.Off. Its tap handler sends AddressFormAction.ToggleFormFields, which by its name works in both directions. The composable therefore describes only one of the two situations it can be drawn in. Someone using a screen reader with the manual fields already open is still told that the toggle is off. Everyone else sees wording that was presumably written for opening the fields.

The cause is that nothing in this class says whether the fields are open. The constructor receives formUIState, addressFormUIState, settingsUiState and an event callback, and the toggle uses only the row and the callback. addressFormUIState may well carry that information, but I would have to confirm which property holds it and what it means before relying on it. Having the host pass the fact in explicitly avoids that guess. I add a Boolean, manualFieldsOpen, and an optional String, manualFieldsOpenText, as constructor properties that the toggle reads.

I considered a remembered flag inside ManualAddressToggle that flips on each tap, and I reject it. Such a flag would start as off even if the form opens with its fields already shown, which is plausible when an existing address is being edited. It would also drift if something other than this text toggled the fields. The state belongs to whoever handles ToggleFormFields, so the toggle should only display what it is told.

Compatibility needs some care, because onAddressEvent is the last constructor parameter and is a function type. If I simply appended parameters with default values, a caller that passes the callback as a trailing lambda would stop compiling, since the lambda would then be matched to the new last parameter. Putting the new parameters before onAddressEvent would break positional callers instead. I therefore give manualFieldsOpen no default and add a secondary constructor with the present four parameters, under the same names and in the same order. AddEditAddressForm.kt builds this class for its own formUIState argument, and a four-argument call there resolves to the secondary constructor whichever way it is written. That constructor passes false and leaves the text null.

Take a row whose placeHolder is "Enter address manually". Today the toggle shows that text and reports Off, whether or not the fields are open. With manualFieldsOpen set to true and manualFieldsOpenText set to "Hide address fields", it shows "Hide address fields" and reports On. With manualFieldsOpen set to false and the same alternative text, it shows "Enter address manually" and reports Off, because the alternative is used only while the fields are open.

The remaining combination is open fields with no alternative text. There the visible wording falls back to row.placeHolder while the state becomes On, so a host can correct the accessibility state without also having to supply a new string. I treat only null as absent, so an empty string would be shown as it is; a host that has no wording should leave the argument out. The text goes straight to Text, just as the placeholder does, so the host has to pass the final display string.

The tap still sends ToggleFormFields in both states, and the test tag, padding and underline are the same in both, so existing UI tests that find the node by "ManualAddressToggle" should keep working. The comment above Text says the toggle is in the off state, which would no longer always be true, so it has to change as well. Whether the base form keeps drawing this row once the fields are open still has to be checked when a host starts to pass true; if it does not, the new arguments have no visible effect there.

A test should compose the toggle through the four-argument constructor and assert the placeholder text and Off. It should then use true with an alternative text and assert that text and On, and use true without one and assert the placeholder and On. A final case should pass false together with an alternative text, since that is where a careless condition would show the wrong wording. Tapping the node in both the open and the closed state should deliver ToggleFormFields once per tap.

@@ -34,13 +34,36 @@
 /**
  * The form and address states pass to the base class unchanged, while settingsUiState and
  * onAddressEvent are also kept here for the overrides.
+ *
+ * manualFieldsOpen tells the manual address toggle whether the fields it controls are open.
+ * manualFieldsOpenText is the display text of the toggle while they are open; when it is null the
+ * row's placeholder is shown in both states.
  */
 class SettingsAddressFormUI(
     formUIState: FormViewModel.FormsViewModelState,
     addressFormUIState: AddressFormUIState,
     private val settingsUiState: SettingsUiState,
-    private val onAddressEvent: (AddressFormAction) -> Unit
+    private val onAddressEvent: (AddressFormAction) -> Unit,
+    private val manualFieldsOpen: Boolean,
+    private val manualFieldsOpenText: String? = null
 ) : AddressFormUi(formUIState, addressFormUIState, onAddressEvent) {
+
+    /**
+     * For hosts that do not track the manual fields: the toggle is always presented as off. This is
+     * a separate constructor so that onAddressEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+        formUIState: FormViewModel.FormsViewModelState,
+        addressFormUIState: AddressFormUIState,
+        settingsUiState: SettingsUiState,
+        onAddressEvent: (AddressFormAction) -> Unit
+    ) : this(
+        formUIState = formUIState,
+        addressFormUIState = addressFormUIState,
+        settingsUiState = settingsUiState,
+        onAddressEvent = onAddressEvent,
+        manualFieldsOpen = false
+    )
 
     @Composable
     override fun GetButton(
@@ -80,23 +103,25 @@
 
     @Composable
     override fun ManualAddressToggle(row: FormRow) {
-        // The row's placeholder serves as the visible toggle text.
-        val text = row.placeHolder
+        // The row's placeholder serves as the visible toggle text, unless the fields are open and
+        // the host supplied its own text for that state.
+        val text = manualFieldsOpenText?.takeIf { manualFieldsOpen } ?: row.placeHolder
+        val toggleState = if (manualFieldsOpen) ToggleableState.On else ToggleableState.Off
 
         // copy returns a new style with the underline added and leaves LText18 itself unchanged.
         val style = typography.LText18.copy(
             textDecoration = TextDecoration.Underline
         )
 
-        // Semantics mark this text as a toggle in the off state for accessibility. A tap sends
-        // ToggleFormFields without a ripple.
+        // Semantics mark this text as a toggle for accessibility, on while the manual fields are
+        // open and off otherwise. A tap sends ToggleFormFields without a ripple in both states.
         Text(
             text = text,
             modifier = Modifier
                 .testTag("ManualAddressToggle")
                 .fillMaxWidth()
                 .padding(16.dp, 12.dp)
-                .semantics { toggleableState = ToggleableState.Off }
+                .semantics { toggleableState = toggleState }
                 .noRippleClickable { onAddressEvent(AddressFormAction.ToggleFormFields) },
             textAlign = TextAlign.Start,
             style = style
